With prevent_lock_on_battery on, the screen stays lit on battery power until the phone dies, and a dead phone cannot ring its alarm. At 15 percent charge or less on battery, let the screen lock despite that preference. Behaviour on external power should stay the same.

The receiver takes only EXTRA_PLUGGED from each battery broadcast and passes the resulting boolean to updateScreenLock. In the battery branch, prevent_lock_on_battery alone decides whether FLAG_KEEP_SCREEN_ON is added or cleared. Charge plays no part, so an alarm app can hold the display on until the battery is empty.

The same broadcast intent also carries EXTRA_LEVEL and EXTRA_SCALE, so I can work out a low state in onReceive without registering anything else. EXTRA_BATTERY_LOW would be shorter, but it exists only from API 28 and the app probably still runs on older versions. I keep the result in a private batteryLow property rather than adding a parameter, because AdvanceActivity calls updateScreenLock with just getOnBattery(), and that call must still compile and respect the low state. The property has to be set before updateScreenLock runs, so that each broadcast acts on its own level.

Take a broadcast with plugged 0, level 12, scale 100 and the preference on. Today the flag is added. With the new condition, 1200 is at most 1500, so batteryLow is true and the flag is cleared. At level 16 the comparison is 1600 against 1500, so the flag is still added. Multiplying instead of dividing avoids rounding when the scale is not 100: level 31 of 200 gives 3100 against 3000 and is correctly not low, whereas integer division would give 15 percent.

If the level or scale is missing, the -1 defaults make batteryLow false, and the preference decides as it does now. The same holds before the first broadcast, since the property starts false. Plugging in leads to the other branch, which does not consult batteryLow, so a nearly empty phone on a charger still follows its own preference. A test should pin down levels 15 and 16 of 100 on battery, level 5 while plugged in, and an intent without a level. The class comment ties the flag to the power source only, so it needs to mention charge too.

@@ -1,7 +1,7 @@
 /*
  * Base screen that applies the chosen theme style and bar appearance and decides once whether the
- * screen is compact. It also keeps or releases the screen-on flag according to the power source. A
- * sticky battery broadcast, registered in onCreate and released in onDestroy, drives
+ * screen is compact. It also keeps or releases the screen-on flag according to the power source and
+ * the charge. A sticky battery broadcast, registered in onCreate and released in onDestroy, drives
  * updateScreenLock, which stores onBattery and reads one preference per power source. Back presses
  * route to exitActivity. Further helpers start or stop the battery service to match a preference,
  * and guard the showing and dismissing of dialogs against a window that is going away.
@@ -46,6 +46,10 @@
      * Set only in onCreate and not recomputed on a configuration change.
      */
     var compactScreen: Boolean = false
+    /**
+     * True while the last battery broadcast reported a charge of 15 percent or less.
+     */
+    private var batteryLow: Boolean = false
 
     /**
      * Each activity instance gets its own receiver, which is what lets onDestroy unregister
@@ -59,6 +63,11 @@
             // Determine if on battery
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
             val isOnBattery = plugged == 0
+            // A broadcast without a usable level or scale counts as not low.
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            batteryLow = level >= 0 && scale > 0 && level * 100 <= scale * 15
+            // updateScreenLock reads batteryLow, so it has to run after the assignment.
             updateScreenLock(isOnBattery)
         }
     }
@@ -198,7 +207,9 @@
         if (onBattery) {
             // Battery and mains power use separate preferences. Both default to false, which lets
             // the screen lock.
-            if (getBooleanPreference(this, "prevent_lock_on_battery", false)) {
+            // A low battery lets the screen lock even when the preference is on, which saves
+            // charge for the next alarm.
+            if (getBooleanPreference(this, "prevent_lock_on_battery", false) && !batteryLow) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
